Right-to-left paragraphs come out wrong. A paragraph marked as bidirectional in its properties, as in Arabic or Hebrew text, is converted as if it ran left to right. No direction is set on the element. Its alignment and its left and right indents are applied to the physical edges. For such paragraphs, Word's "left" and "right" mean the leading and trailing edges. So a right-aligned Arabic paragraph with a start indent ends up hugging the left margin with the indent on the wrong side.

Bidi paragraphs should render right to left, with alignment and indents on the correct sides. Left-to-right output must not change.

The method reads a CTPPr and builds a CSS string for the current MultiPartElement. It appends `text-align` from `jc`, mapping CENTER to center, RIGHT to right, BOTH and DISTRIBUTE to justify, and everything else to left. It appends `margin-left` and `margin-right` from the `ind` left and right values, converted from twips by dividing by 20. It appends `text-indent` from firstLine, or a negative one from hanging. Spacing, shading, borders, the mark's run properties, the section end and the numbering level are sent on to the dispatcher.

Nothing in the method looks at the paragraph's `bidi` property. In WordprocessingML that property does two things. It lays the paragraph out right to left, and it reverses how the paragraph-level left/right properties are read: `jc` left means the leading edge, which is the right edge, and `ind` left is the indent on the leading side. The present code never emits a direction and always maps left to left. A bidi paragraph therefore keeps left-to-right layout, and its alignment and indents sit on the opposite sides from where Word shows them.

The fix belongs in the same place that already builds the CSS string. I want a flag, computed once, that says whether the paragraph is right to left. The file already uses `isOn` with an on/off element, `pPr.getPageBreakBefore()`, which may be absent. So `isOn(pPr.getBidi())` is the natural test. It probably gives false both for a missing element and for one explicitly set off, the same as it must for the page break. When the flag is set, I append `direction:rtl;` before the alignment so the browser lays out the text and the start edge correctly.

For the side swap I add a small private static helper. It takes a side name and the flag, and returns the mirrored side when the paragraph is right to left. Any other value passes through untouched, so "center" and "justify" stay as they are. I considered two other approaches. One is to duplicate the ternary chain for `jc` in a second, reversed form. The other is to emit logical CSS properties such as `margin-inline-start`. The first doubles the mapping that has to be kept in sync. The second changes the CSS for every left-to-right paragraph too, and older renderers of the generated XHTML may not understand it. With the helper, left-to-right output stays byte for byte what it is today, because the helper returns its argument when the flag is false.

The same helper then serves both places. The alignment becomes `side(align, rtl)`, and the margin property names become `"margin-" + side("left", rtl)` and `"margin-" + side("right", rtl)`. The twips arithmetic is left exactly as it is; this task does not touch the integer division.

I leave `text-indent` alone on purpose. In CSS, text-indent applies at the start edge of the line box, which follows `direction`. Once `direction:rtl` is on the element, a firstLine indent lands on the right, and a hanging indent pulls the first line out on the right. That is what Word does for a bidi paragraph. Mirroring it by hand would be wrong.

Some edge cases need thought. A bidi paragraph with no `jc` gets only `direction:rtl;`. The CSS initial text-align is `start`, which resolves to the right edge, matching Word's default. An existing `text-align:left` inherited through `getStyle(e)` would still win, but that is as true today as afterwards. A bidi paragraph whose `jc` is one of the kashida or other values falls into the "left" branch as before, and then mirrors to right. That is the leading edge, which is the closest sensible rendering. Borders and the numbering level are sent to other visitors. They probably still treat left and right physically, so they stay out of scope here. Run-level right-to-left text inside `rPr` is likewise handled elsewhere.

Now two concrete examples. Take a paragraph with `bidi` on, `jc` left and `ind` left of 720 twips, on an element with no prior style. Today it produces `text-align:left;margin-left:36pt;`. Afterwards it produces `direction:rtl;text-align:right;margin-right:36pt;`. Take the same paragraph with `jc` center, `ind` right of 360 and hanging of 360. Today it produces `text-align:center;margin-right:18pt;text-indent:-18pt;`. Afterwards it produces `direction:rtl;text-align:center;margin-left:18pt;text-indent:-18pt;`. Without `bidi`, both inputs give exactly the strings they give now.

The class comment says alignment and indents go into the CSS of the current element. I extend it to mention that right-to-left paragraphs get a direction and mirrored sides, so it stays accurate. The helper gets its own short comment explaining why left and right are swapped. That is not obvious to someone who knows CSS but not the bidi rules of the format. The call from the dispatcher, `new PPrVisitor().read((CTPPr) object, activeElem, params, this)`, is unchanged. The signature stays the same, and nothing new is put into `params`.

A test should pin down three things. First, a non-bidi paragraph produces the same style string as before. Second, a bidi paragraph with left alignment and a left indent yields `direction:rtl`, `text-align:right` and `margin-right`. Third, a bidi paragraph with center or both alignment keeps center or justify, and its text-indent is not mirrored. A case with `bidi` present but switched off should behave like no `bidi` at all.

@@ -18,6 +18,8 @@
  * Paragraph properties: alignment and indents (twips to points) go into the CSS of the current
  * element, spacing, shading, borders, the mark's run properties, the section end and the list
  * level go to their visitors. A page break before the paragraph ends the page.
+ * A right-to-left (bidi) paragraph gets direction:rtl, and its alignment and left/right indents
+ * are mirrored, because for such paragraphs they name the leading and trailing edges.
  */
 public class PPrVisitor extends AbstractVisitor {
 
@@ -27,19 +29,23 @@
 		}
 		MultiPartElement e = (MultiPartElement) elem;
 		StringBuffer sb = new StringBuffer(getStyle(e));
+		boolean rtl = isOn(pPr.getBidi());
+		if (rtl) {
+			sb.append("direction:rtl;");
+		}
 		if (pPr.getJc() != null) {
 			STJc.Enum jc = pPr.getJc().getVal();
 			String align = jc == STJc.CENTER ? "center" : jc == STJc.RIGHT ? "right"
 					: jc == STJc.BOTH || jc == STJc.DISTRIBUTE ? "justify" : "left";
-			sb.append("text-align:" + align + ";");
+			sb.append("text-align:" + side(align, rtl) + ";");
 		}
 		CTInd ind = pPr.getInd();
 		if (ind != null) {
 			if (ind.isSetLeft()) {
-				sb.append("margin-left:" + ind.getLeft().intValue() / 20 + "pt;");
+				sb.append("margin-" + side("left", rtl) + ":" + ind.getLeft().intValue() / 20 + "pt;");
 			}
 			if (ind.isSetRight()) {
-				sb.append("margin-right:" + ind.getRight().intValue() / 20 + "pt;");
+				sb.append("margin-" + side("right", rtl) + ":" + ind.getRight().intValue() / 20 + "pt;");
 			}
 			if (ind.isSetFirstLine()) {
 				sb.append("text-indent:" + ind.getFirstLine().intValue() / 20 + "pt;");
@@ -89,4 +95,22 @@
 			endPage(e, params, dispatcher, false);
 		}
 	}
+
+	/**
+	 * Returns the physical side for a side named by the paragraph properties. In a right-to-left
+	 * paragraph "left" and "right" refer to the leading and trailing edges, so they are swapped;
+	 * any other value (center, justify) is returned unchanged.
+	 */
+	private static String side(String side, boolean rtl) {
+		if (!rtl) {
+			return side;
+		}
+		if ("left".equals(side)) {
+			return "right";
+		}
+		if ("right".equals(side)) {
+			return "left";
+		}
+		return side;
+	}
 }
